The executor factory accepts a ThreadPriority on every method and then ignores it. Work that Firebase asks to run in low-power mode gets ordinary threads, and work asked to run at high speed can end up at whatever level the creating thread happened to have. The one-off threads, the cached, sized and scheduled pools, and the variants that take a caller's ThreadFactory should all honour the requested priority. Every thread they create should run at the matching Android process priority. Thread names and the caller's factory settings should be kept, and the pools should still be unconfigurable.

This class is the executor factory that the messaging side probably uses to get its threads, and every one of its executor methods takes a ThreadPriority. Today none of them uses it. executeOneOff and submitOneOff start a bare Thread around the runnable or FutureTask. The comment in executeOneOff even says that threadPriority is unused. newScheduledThreadPool(int, ThreadPriority) and newThreadPool(ThreadPriority) go straight to the Executors helpers with their built-in default thread factory. The four overloads that take a ThreadFactory pass the caller's factory through as it is. The header comment says plainly that the factory ignores every ThreadPriority. The caller's intent is lost: low-power work competes with foreground work, and high-speed work has no guarantee either.

The priority that matters on Android is the per-thread process priority set through android.os.Process. Thread.setPriority is not enough. Process.setThreadPriority(int) only acts on the calling thread, so the level has to be applied from inside the new thread, before it runs its task. That settles how I apply it. I wrap the Runnable that a thread will run, so that its first action is to set the level and its second is to delegate. For pools, I wrap the ThreadFactory, so that every Runnable it is handed, which is the pool's worker loop, gets the same wrapper. The level is set once when a worker thread starts, and it holds for every task that worker later picks up.

The mapping is small. LOW_POWER maps to Process.THREAD_PRIORITY_BACKGROUND, and anything else maps to Process.THREAD_PRIORITY_DEFAULT. Anything else means HIGH_SPEED, and also a null priority, in case a caller passes one. I set the default level explicitly rather than leaving HIGH_SPEED threads alone. A new thread probably starts at the level of the thread that creates it, and pool workers are often spawned from whichever thread submits the first task. Without the explicit reset, a high-speed pool first used from a background thread would quietly run in the background band. I keep the mapping in one private static method, so that the one-off methods and the factory wrapper cannot disagree.

I considered putting the priority logic separately into each of the six or so entry points. The file already suggests a better shape. newSingleThreadExecutor(ThreadPriority) delegates to newThreadPool(1, threadPriority). That delegates to the sized overload with Executors.defaultThreadFactory(), and newSingleThreadExecutor(ThreadFactory, ThreadPriority) delegates to the sized overload too. So I route the two remaining default-factory methods the same way. newThreadPool(ThreadPriority) becomes newThreadPool(Executors.defaultThreadFactory(), threadPriority). newScheduledThreadPool(int, ThreadPriority) becomes the ThreadFactory overload with the default factory. After that, only three of the four ThreadFactory overloads build pools, and only they need to wrap the factory. The two one-off methods, which build threads directly, wrap their runnable.

Rerouting through defaultThreadFactory changes nothing else. Executors.newCachedThreadPool() and Executors.newScheduledThreadPool(int) use that same default factory internally. The resulting pools are also still wrapped by unconfigurableExecutorService and unconfigurableScheduledExecutorService, because the overloads they now reach do the wrapping. The comment about callers not being able to cast back and resize the pool still holds. I move it to describe the path the pool now takes.

The factory wrapper does not construct threads itself. It calls the caller's threadFactory.newThread with the wrapped Runnable and returns whatever comes back. Thread names, daemon flags, uncaught-exception handlers and groups chosen by the caller's factory therefore survive unchanged. If a factory refuses and returns null, the executor sees null exactly as before and handles it the same way.

For submitOneOff, the wrapper goes around the FutureTask, not inside it. The thread first sets its level and then calls futureTask.run(). The FutureTask still captures any exception thrown by the runnable and still completes with null on success, so the comment about what the future holds stays true. Process.setThreadPriority on the current thread with one of these two platform constants should not throw in practice, so I add no special handling. If it ever did throw, the thread would die before running the task, which is the same failure mode the platform's own executors have.

Take an example under the present code. executeOneOff("m", "worker", ThreadPriority.LOW_POWER, r) starts a thread named "worker" that runs r at whatever level it inherited, foreground if called from the main thread. With the new code, the same call starts a thread named "worker" that first sets THREAD_PRIORITY_BACKGROUND on itself and then runs r. The module argument is still unused, and I say so in the adjusted comment.

A second example: newThreadPool(2, someFactory, ThreadPriority.HIGH_SPEED), called from a background thread. Today it yields a pool with core and maximum size 2, a 60-second keep-alive, core threads allowed to time out, and workers at the submitting thread's background level. With the new code, the pool shape is identical, but each worker created by someFactory sets THREAD_PRIORITY_DEFAULT before entering its loop. When a worker times out and a later task spawns a fresh one, the fresh worker sets the level again, because the wrapping is in the factory and not in a one-time setup.

The scheduled pools get the same treatment through the factory. Scheduled tasks therefore run at the requested level without any per-task wrapping, and the delay and periodic semantics of the scheduled executor are untouched.

The class also serves as a cache policy, several predicates, profile-install logging and other callbacks selected by kind. None of that is touched, and the new helpers are private and static. The constructors and the kind field stay as they are. Code that builds instances such as new ProfileHelper(4) or new ProfileHelper(0) keeps compiling and keeps getting the same callbacks. The only difference any caller can observe is the priority at which factory-created threads run, which is exactly what the task asks for.

Besides the executor bodies, a few other things have to change. I need the import for android.os.Process, next to the existing android.util.Log import. The header comment needs rewriting, since "ignore every ThreadPriority" becomes false. The comments in executeOneOff, newScheduledThreadPool and newThreadPool(ThreadPriority) need to describe the new routing. The sized pool's comment about core and maximum sizes and the unbounded queue remains accurate and only gains a line about the factory.

A test should pin down a few things. It should run a task through executeOneOff and submitOneOff with LOW_POWER and read Process.getThreadPriority(Process.myTid()) inside the task, expecting the background level. It should do the same with HIGH_SPEED from a thread that was itself lowered to background, expecting the default level. For the factory overloads, it should pass a recording factory and check that the caller's thread name is kept. It should also check that a null priority behaves like the default, and that the returned executors still refuse a cast to ThreadPoolExecutor.

The cost is one extra Runnable object per thread and one system call at thread start. That is negligible next to creating the thread itself.

@@ -3,7 +3,8 @@
  * it differs. The profile-install callbacks a and c log result codes under the ProfileInstaller
  * tag unless kind is 5. evaluate serves as several predicates over Booleans and Firebase tracked
  * queries. The cache-policy methods together never prune. The executor-factory methods build plain
- * threads and pools and ignore every ThreadPriority.
+ * threads and pools whose threads run at the Android process priority that the ThreadPriority asks
+ * for: the background level for LOW_POWER and the default level otherwise.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 
 import W0.j_2;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.google.firebase.database.core.persistence.CachePolicy;
@@ -56,6 +58,41 @@
     private final void ignoreValue(Object value) {
     }
 
+    // Maps a requested ThreadPriority to an Android process priority. LOW_POWER work runs in the
+    // background band; HIGH_SPEED and a missing priority run at the default level. The default is
+    // set explicitly because a new thread otherwise keeps the level of the thread that made it.
+    private static int processPriority(ThreadPriority threadPriority) {
+        if (threadPriority == ThreadPriority.LOW_POWER) {
+            return Process.THREAD_PRIORITY_BACKGROUND;
+        }
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    // Wraps runnable so that it first moves its own thread to the requested priority. The level is
+    // applied from inside the thread because Android sets priorities on the calling thread only.
+    private static Runnable prioritized(ThreadPriority threadPriority, final Runnable runnable) {
+        final int priority = processPriority(threadPriority);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(priority);
+                runnable.run();
+            }
+        };
+    }
+
+    // Wraps threadFactory so that every thread it makes applies the requested priority before it
+    // runs its task. The thread itself still comes from threadFactory, so its name, daemon flag
+    // and other settings are kept, and a null result is passed on unchanged.
+    private static ThreadFactory prioritizedFactory(final ThreadPriority threadPriority, final ThreadFactory threadFactory) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return threadFactory.newThread(prioritized(threadPriority, runnable));
+            }
+        };
+    }
+
     @Override
     public void a(int code, Serializable data) {
         switch (this.kind) {
@@ -169,8 +206,9 @@
 
     @Override
     public void executeOneOff(String module, String threadName, ThreadPriority threadPriority, Runnable runnable) {
-        // Starts a new, unpooled thread on each call. module and threadPriority are unused.
-        new Thread(runnable, threadName).start();
+        // Starts a new, unpooled thread on each call. module is unused; the thread moves itself to
+        // the level that threadPriority asks for before running runnable.
+        new Thread(prioritized(threadPriority, runnable), threadName).start();
     }
 
     @Override
@@ -198,8 +236,10 @@
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadPriority threadPriority) {
-        // Wrapped as unconfigurable so that callers cannot cast back to the pool and resize it.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize));
+        // Built through the factory overload with the default thread factory, which applies
+        // threadPriority and wraps the pool as unconfigurable so that callers cannot cast back to
+        // it and resize it.
+        return newScheduledThreadPool(poolSize, Executors.defaultThreadFactory(), threadPriority);
     }
 
     @Override
@@ -211,8 +251,9 @@
 
     @Override
     public ExecutorService newThreadPool(ThreadPriority threadPriority) {
-        // A cached pool, which creates threads as needed without a limit.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // A cached pool, which creates threads as needed without a limit, built through the factory
+        // overload with the default thread factory so that its threads honour threadPriority.
+        return newThreadPool(Executors.defaultThreadFactory(), threadPriority);
     }
 
     @Override
@@ -233,8 +274,10 @@
     public Future submitOneOff(String module, String threadName, ThreadPriority threadPriority, Runnable runnable) {
         // The future completes with null once the runnable returns, or holds the exception it
         // throws.
+        // The thread sets its priority before running the task, outside the FutureTask, so the
+        // task's outcome is still captured by the future alone.
         FutureTask futureTask = new FutureTask<>(runnable, null);
-        new Thread(futureTask, threadName).start();
+        new Thread(prioritized(threadPriority, futureTask), threadName).start();
         return futureTask;
     }
 
@@ -257,12 +300,14 @@
 
     @Override
     public ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+        // Each worker applies threadPriority once when it starts, before taking any task.
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(prioritizedFactory(threadPriority, threadFactory)));
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize, threadFactory));
+        // Scheduled and periodic tasks run on workers that already hold the requested priority.
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(poolSize, prioritizedFactory(threadPriority, threadFactory)));
     }
 
     @Override
@@ -275,7 +320,9 @@
         // The core and maximum sizes both equal poolSize, and the queue is unbounded. At most
         // poolSize threads therefore run, and further tasks wait. A poolSize below 1 is rejected
         // by the constructor.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // Workers come from threadFactory but apply threadPriority first, including replacements
+        // created after idle workers time out.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), prioritizedFactory(threadPriority, threadFactory));
         // Lets even core threads exit after 60 seconds idle, so an unused pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
